On the dynamic messages screen, a user with no messages ends up looking at a bare, blank list once the last page comes back empty. If the network fails while the first page loads, nothing on the screen offers another try. Show a short "no messages" notice when there is truly nothing to list, and a network notice with a working refresh button when loading fails before any message is on show. When messages are already listed, a failure should leave them in place. In the empty state, the clear action should say there is nothing to clear instead of asking for confirmation.

I start from what the screen does when a page comes back. The last branch of showMessageList takes out the row at messageList.size() - 1, and then adapter.notifyDataChanged runs, and that is all. If that row was the only one, the adapter is left with nothing to draw. The user gets a title bar over a blank area and cannot tell whether the screen is empty, still working or broken.

The failure path is just as thin. onNetworkError only calls the inherited showNetworkError. It does not touch the adapter, although onLoadMore has put it into its loading look through showLoadingFooter. So after a failed page the trailing row probably keeps showing that it is loading, and no control on the screen is given the job of trying again.

The pieces for a better answer are already bound: mTvEmptyText is a field here, and so are a refresh button, an empty image and an error panel. The button has no click listener in setupViews, which sets a listener on the title only. I would rather put these views to work than build a new dialog or a special adapter row, because the layout evidently has room for them.

I model the screen as one of three states: the list, the empty notice and the error notice. A single method, showState, sets the visibility of every view involved. The alternative is to flip views inside each callback, but then a panel shown by one callback has to be remembered and hidden by all the others. With one method, each callback only names the state it wants, and the clear action can ask which state holds.

Deciding between the states needs to know whether any real message is present. I do not want to compare messageList.size() with a number, because the right number depends on whether the trailing row is still there: one row can be the load more entry or a genuine comment. hasMessages therefore walks the list and looks for an entry whose tag is not 1, the same test that onItemClick uses to tell the two kinds of row apart.

Take a user with no cached comments, where the list holds only the tag 1 row, and an empty page arrives. Today removeItem is called with index 0, the list drops to zero rows and the user sees a blank area. With the new code the same removal happens, hasMessages returns false, and showState(STATE_EMPTY) hides the list and shows 暂无动态消息 with the image and without the refresh button.

Now take the same single-row list and a network failure during the page. Today showNetworkError runs and the list keeps its one row. With the new code the page is known to be in flight, hasMessages is false, and the screen goes to STATE_ERROR: the panel, the text 网络异常,点击按钮重试 and the button. If four comments sit above that row instead, hasMessages is true, the list stays visible and showNetworkError runs as it does now.

onNetworkError does not say which request failed. The presenter also has clearMessages, and a failed clear probably reports through the same callback. Offering a button that loads a page after a failed clear would be misleading, so I keep a pageLoading flag. It is set just before a page is requested and dropped when the page arrives or fails. A failure without the flag behaves exactly as today.

I set that flag at the request and not in onLoadMore. If the presenter checks connectivity first and reports an error before it announces the load, a flag set in onLoadMore would still be false and the retry panel would never appear. That is why both the trailing row and the refresh button go through requestNextPage, which sets the flag and then calls presenter.requestClear, the call a tap on the trailing row already makes.

On a failed page I also call adapter.notifyDataChanged. After a successful page that call is the last thing done to the adapter, so it is probably what returns a surviving trailing row to its tappable look. Using it after a failure should do the same for a stuck loading footer. That is an inference about the adapter, and it still has to be checked on a device with a few messages listed and the network off.

onLoadMore has to go back to the list state before it shows the footer. Otherwise a retry from the error panel would load behind the panel with no sign of progress. The comment above it says that only the loading footer changes, which stops being true, so it needs rewording. I hide the list with INVISIBLE and not GONE, because the pull layout probably measures it as its content and I do not want the area to collapse.

The clear action belongs to the same purpose. Today onExtraClick always builds the confirmation dialog, even when nothing is left to clear. In STATE_EMPTY it now shows 暂无可清空的消息 and returns. I limit this to the state where an empty page has confirmed there is nothing. Before the first page is loaded, or after it fails, the server may still hold messages, so the dialog must still appear there.

Two assumptions deserve a look. hasMessages trusts messageList to mirror the adapter's rows, but the removal at messageList.size() - 1 already depends on that, so I add no new kind of risk. The image, text and button are probably children of the error panel. If the text or image sits in some other container that starts hidden, showing them alone would not be enough, and the layout should be checked for that.

Tests should pin down the transitions. An empty page with no comments gives the empty notice, and an empty page below existing comments keeps the list. A failed page with no comments gives the error notice, and pressing refresh requests a page and brings the list back once loading starts. A failed page below existing comments keeps them visible. A failed clear never shows the retry panel when no page is pending. Finally, the clear action opens its dialog in every state except the empty one.

@@ -3,8 +3,9 @@
  * trailing row tagged 1 that stands for load more, with later pages from a DynamicMessagePresenter
  * inserted before that row. The presenter reports back through the DynamicMessageView methods;
  * when a page is short or empty the trailing row is removed. A title action clears all messages
- * after confirmation and closes the screen on success. Opening the screen posts an event that sets
- * the dynamic count to zero.
+ * after confirmation and closes the screen on success. With no message to list, a panel takes the
+ * list's place: an empty notice once the last page is in, or a network notice with a refresh
+ * button when a page fails. Opening the screen posts an event that sets the dynamic count to zero.
  */
 package com.elnedex.yuebaobao.ui.activity.dynamic;
 
@@ -70,6 +71,26 @@
     @Bind(R.id.tv_empty_text)
     TextView mTvEmptyText;
 
+    /**
+     * The list is on show, with or without its trailing row.
+     */
+    private static final int STATE_LIST = 0;
+    /**
+     * The last page is in and there is no message at all.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * A page failed while there was no message to show.
+     */
+    private static final int STATE_ERROR = 2;
+
+    private int screenState = STATE_LIST;
+    /**
+     * True from the request of a page until it arrives or fails, so that onNetworkError can tell a
+     * failed page from another failed request.
+     */
+    private boolean pageLoading;
+
     private DynamicMessagePresenter presenter;
 
     private DynamicMessageAdapter adapter;
@@ -95,6 +116,11 @@
         mLayoutTitle.setOnActionClickListener(new TitleView.OnActionClickListener() {
             @Override
             public void onExtraClick(View v) {
+                if (screenState == STATE_EMPTY) {
+                    // Only a confirmed empty list skips the dialog; an unloaded one may have more.
+                    ToastUtils.showToast("暂无可清空的消息");
+                    return;
+                }
                 // Declining does nothing; confirming asks the presenter to clear, and
                 // onCleanResult then closes the screen.
                 DialogUtils.createConfirmDialog(context, "清空所有消息", "确定", "取消", new DialogInterface.OnClickListener() {
@@ -113,6 +139,12 @@
             @Override
             public void onBackClick(View v) {
                 goBack();
+            }
+        });
+        mBtnNetworkRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
             }
         });
     }
@@ -164,10 +196,12 @@
     }
 
     /**
-     * When a page starts loading, only the adapter's loading footer changes.
+     * When a page starts loading, the list comes back if a panel had replaced it, and the adapter
+     * shows its loading footer.
      */
     @Override
     public void onLoadMore() {
+        showState(STATE_LIST);
         adapter.showLoadingFooter();
     }
 
@@ -199,10 +233,23 @@
             adapter.removeItem(messageList.size() - 1);
         }
         adapter.notifyDataChanged();
+        pageLoading = false;
+        // An empty page with nothing listed before it leaves no row at all.
+        showState(hasMessages() ? STATE_LIST : STATE_EMPTY);
     }
 
     @Override
     public void onNetworkError() {
+        boolean pageFailed = pageLoading;
+        pageLoading = false;
+        if (pageFailed) {
+            // Redraw the trailing row so that it does not stay in its loading look.
+            adapter.notifyDataChanged();
+            if (!hasMessages()) {
+                showState(STATE_ERROR);
+                return;
+            }
+        }
         showNetworkError();
     }
 
@@ -216,12 +263,48 @@
 
     @Override
     public void onItemClick(View v, int position, RespDynamicList.LatestCommentListBean entity, int viewType) {
-        // The tag 1 row calls presenter.requestClear; any other row opens that comment's dynamic
-        // by its dynamicId and userId.
+        // The tag 1 row requests the next page; any other row opens that comment's dynamic by its
+        // dynamicId and userId.
         if (entity.tag == 1) {
-            presenter.requestClear();
+            requestNextPage();
         } else {
             Navigator.openDynamicDetail(context, entity.dynamicId, entity.userId);
         }
     }
+
+    //请求下一页,列表末尾项和刷新按钮共用
+    private void requestNextPage() {
+        // Set before the call, since the presenter may report a failure at once.
+        pageLoading = true;
+        presenter.requestClear();
+    }
+
+    //是否有真正的消息(不算加载更多这一项)
+    private boolean hasMessages() {
+        for (RespDynamicList.LatestCommentListBean entity : messageList) {
+            if (entity.tag != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows either the list or, in its place, the panel with the text and controls of the state.
+     */
+    private void showState(int state) {
+        screenState = state;
+        boolean isList = state == STATE_LIST;
+        // INVISIBLE keeps the list's space inside the surrounding layout.
+        mRv.setVisibility(isList ? View.VISIBLE : View.INVISIBLE);
+        mLayoutNetworkError.setVisibility(isList ? View.GONE : View.VISIBLE);
+        mTvEmptyText.setVisibility(isList ? View.GONE : View.VISIBLE);
+        mIvEmptyImage.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mBtnNetworkRefresh.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY) {
+            mTvEmptyText.setText("暂无动态消息");
+        } else if (state == STATE_ERROR) {
+            mTvEmptyText.setText("网络异常,点击按钮重试");
+        }
+    }
 }
